Merging redundant measure queries can leave the innermost query broken. When the two queries are not neighbours in the join chain, or none of the absorbed query's measures is read, join filters still name the absorbed query, and other queries can lose their join. References to its grouping columns are not followed either. After a merge, the innermost query's projections and detail filters should name only the surviving query, with every other query still joined. Queries whose grouping columns differ, or whose measures share a name but not an expression, should stay separate, because merging them gives wrong values.

The merge step takes two measure queries with equal join paths and filters, moves the measures that are read from the second into the first, and flags the second as merged. The innermost query has to stop naming the absorbed one at that point. Today this is done in two partial ways: the collected references are rewritten measure by measure, and the filter routine looks for two specific shapes of join filter. Anything outside those shapes keeps the old name.

The filter routine recognises a join whose left side is the survivor and right side the absorbed query, and a join whose left side is the absorbed query. It never considers the absorbed query on the right of a join with some third query. That is enough when the two queries are neighbours in a chain of joins, and only then.

Take measure queries A, B and C with the filters A.k = B.k and B.k = C.k, where A and C are redundant. C is the last query. Under the present lines the first test wants A on the left and C on the right, and no filter has that. The second wants C on the left, and no filter has that either. Both filters survive untouched, and B.k = C.k names a query that has been flagged as merged.

With a fourth query D and a filter C.k = D.k it is worse. C is no longer last, C.k = D.k matches the second test and is dropped, and B.k = C.k stays. D now has no join condition at all, so the innermost query probably turns into a cross product with D, on top of the dangling name.

There is a quieter failure in how the routine is reached. It is called inside the branch that moves a measure, once per moved measure. If no collected reference reads any measure of the second query, nothing moves, the filters are never looked at, and the query is still flagged as merged. The bookkeeping belongs to the merge itself, so it should run once per merge whatever moved.

The replacement name is fragile too. It comes from the right side of a filter that starts with the absorbed query. If the filters are A.k = B.k and A.k = C.k and B goes into A without being last, the first filter is queued for rewriting but no name is ever found, so the identifier is built from a null query name.

I prefer one general rule to more special cases. Every reference to the absorbed query in a filter is pointed at the survivor. A rewritten equality join whose two sides both name the survivor says nothing useful and goes, and one that repeats a join already present, in either direction, goes as well. The position of the query in the list no longer matters, so the last-query flag has no purpose.

Applied to the four-query case, A.k = B.k is untouched, B.k = C.k becomes B.k = A.k and is dropped as a repeat, and C.k = D.k becomes A.k = D.k. What is left is A joined to B and A joined to D. In the ordinary neighbouring case, B going into A with A.k = B.k and B.k = C.k, the first becomes a join of A to itself and is dropped, and the second becomes A.k = C.k. The present code ends with that same single condition, so the common path keeps its meaning.

Renaming only the query part is not quite safe for grouping columns, since two queries may give the same column different names. If B calls its key k2 and A calls it k, B.k2 has to become A.k. I can get that mapping by comparing the expressions of the grouping items, the same kind of comparison the join path test uses. When several items of the survivor match, the one with the same name wins, and each can be matched only once.

That mapping also exposes a gap in the redundancy test, which looks at join paths and filters only. If A groups by year and B by year and month, adding B's measure to A computes it at the wrong grain. So a complete one-to-one match of grouping columns becomes part of being redundant. Two queries without any grouping columns still match, with an empty mapping.

Names of measures need care as well. If A has Total over one expression and B has Total over another, the present code points B.Total at A.Total and then puts a second Total into A, so the reader of B.Total may get A's figure. I could give the moved measure a fresh name, but I would have to check how a data item is renamed and who else knows the name. Leaving such queries separate is correct and costs only an optimisation. If both name and expression agree, the survivor's column can serve both readers and no second copy is needed.

The collected reference array covers what the measures read, but the projections of the innermost query can probably name the absorbed query elsewhere, for instance in a grouping projection or an aggregate break clause. After the measures have moved, I walk all its projections and retarget whatever still names the absorbed query, using the grouping mapping and otherwise keeping the column name. The collected references are already rewritten by then, so this pass does not touch them twice. A measure read only from such a place is still not moved, because the collected references remain the rule for what counts as read.

Two smaller points follow. Since the filter step now runs for every merge, it must accept an innermost query with no detail filter list. And the moved measures are gathered before any is detached, so the projection list is not changed while it is walked. When a reference is rewritten I set both its name parts and its identifier, as the matching routine does today, because the next comparison and the next merge read the name parts again.

The planning library creates this transformation with its no-argument constructor, and that stays as it is. Tests should pin down the chain where A and C merge around B, the four-query variant where D must keep a join, a merge in which no measure is read, differently named grouping keys, and the two refusals: different grouping columns, and equal measure names over different expressions. Each should check that no filter or projection of the innermost query names an absorbed query. Whether a later step expects the joins in strict chain order still has to be checked, since merging around a neighbour now yields joins that share one query.

@@ -4,8 +4,10 @@
  * the second as the outermost and every later child as a measure query. It gathers the bound data
  * item references from the non-grouping projections of the innermost RQP query once and shares
  * that array with every later step. With four or more queries, measure queries with equal join
- * paths and filters are merged pairwise, which renames the shared references in place. Only
- * afterwards are unreferenced projections detached, so merged columns still count as used.
+ * paths, filters and grouping columns are merged pairwise, which renames the shared references in
+ * place and points the innermost query's other projections and detail filters at the surviving
+ * query. Only afterwards are unreferenced projections detached, so merged columns still count as
+ * used.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.optimization;
 
@@ -29,8 +31,10 @@
 import com.norbevia.xqe.util.UniqueNameGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Merge queries from index 2 on into one query if they have the same join path & filters.
+     * Merge queries from index 2 on into one query if they have the same join path, filters & grouping columns,
+     * and no measure to move shares its name with a different projection of the surviving query.
      * 
      * @param queries
      * @param innerMostRqpQuery
@@ -141,23 +146,19 @@
                 continue;
             }
             RQPQuery rqpQuery1 = (RQPQuery) query1.getChildrenOfType(RQPNodeTypeEnum.RQPQUERY)[0];
-            boolean mergedQueryIsLastQuery = false;
             for (int j = i + 1; j < queries.length; j++) {
                 V5Query query2 = (V5Query) queries[j];
                 if (null != query2.getPropertyValue(MERGED)) {
                     continue;
                 }
                 RQPQuery rqpQuery2 = (RQPQuery) query2.getChildrenOfType(RQPNodeTypeEnum.RQPQUERY)[0];
-                // On a match, query2's referenced projections move into query1 and query2 is
-                // flagged so later outer iterations skip it; query1 keeps collecting matches from
-                // the remaining queries.
-                if (areRedundant(rqpQuery1, rqpQuery2)) {
-                    // Merging the last query changes how updateJoinFilter treats the filter
-                    // joining the two queries: it is removed instead of rewritten.
-                    if (j == queries.length - 1) {
-                        mergedQueryIsLastQuery = true;
-                    }
-                    merge(rqpQuery1, rqpQuery2, innerMostRqpQuery, diRefs, mergedQueryIsLastQuery);
+                // On a match, query2's referenced projections move into query1, the innermost
+                // query is pointed at query1 wherever it still names query2, and query2 is flagged
+                // so later outer iterations skip it; query1 keeps collecting matches from the
+                // remaining queries.
+                if (areRedundant(rqpQuery1, rqpQuery2)
+                    && !hasConflictingProjection(rqpQuery1, rqpQuery2, diRefs)) {
+                    merge(rqpQuery1, rqpQuery2, innerMostRqpQuery, diRefs);
                     query2.setPropertyValue(MERGED, true);
                     regroupQuery = true;
                 }
@@ -291,100 +292,165 @@
      * @param rqpQuery2
      * @param rqpQuery0
      * @param diRefs
-     * @param mergedQueryIsLastQuery
      */
     private void merge(
         RQPQuery rqpQuery1,
         RQPQuery rqpQuery2,
         RQPQuery rqpQuery0,
-        IXQEQueryNode[] diRefs,
-        boolean mergedQueryIsLastQuery) {
+        IXQEQueryNode[] diRefs) {
         // The two query names are used both to match references and to find the join filters in
         // the innermost query.
         String rqpQuery1Name = rqpQuery1.getName();
         String rqpQuery2Name = rqpQuery2.getName();
         PlanningEnvironment environment = (PlanningEnvironment) rqpQuery1.getPlanningEnvironment();
+        Map<String, String> groupingColumns = matchGroupingColumns(rqpQuery1, rqpQuery2);
+        // Projections are gathered first and moved afterwards, so query2's projection list does
+        // not change while it is iterated.
+        List<RQPDataItem> projsToMove = new ArrayList<RQPDataItem>();
         for (IXQEQueryNode di : rqpQuery2.getProjectionList().getChildren()) {
-
             RQPDataItem rqpDi = (RQPDataItem) di;
             // Only non-grouping projections that some collected reference reads are moved; the
-            // rest stay in query2.
-            if (!rqpDi.isGroupingItem()) {
-                // References are retargeted to query1 before the projection moves, so the shared
-                // reference array already names query1 when unreferenced projections are
-                // collected.
-                if (updateMatchingReferences(diRefs, rqpQuery2Name, rqpDi.getName(), rqpQuery1Name)) {
-                    RQPDataItem proj = (RQPDataItem) rqpDi.detach();
-                    rqpQuery1.addToProjectionList(environment, proj);
-                    // The join filters are updated once per moved projection.
-                    updateJoinFilter(rqpQuery1Name, rqpQuery2Name, rqpQuery0, mergedQueryIsLastQuery);
-                }
-            }
-        }
-    }
-
-    /**
-     * Update filters of rqpQuery0 (inner most leaf rqpQuery)
+            // rest stay in query2. References are retargeted to query1 before the projection
+            // moves, so the shared reference array already names query1 when unreferenced
+            // projections are collected. A projection query1 already has under the same name has
+            // the same expression (see hasConflictingProjection), so it serves both readers.
+            if (!rqpDi.isGroupingItem()
+                && updateMatchingReferences(diRefs, rqpQuery2Name, rqpDi.getName(), rqpQuery1Name)
+                && null == getProjection(rqpQuery1, rqpDi.getName())) {
+                projsToMove.add(rqpDi);
+            }
+        }
+        for (RQPDataItem rqpDi : projsToMove) {
+            RQPDataItem proj = (RQPDataItem) rqpDi.detach();
+            rqpQuery1.addToProjectionList(environment, proj);
+        }
+        // The collected references leave out grouping projections and aggregate break clauses, and
+        // only measures were matched above; whatever still names query2 is retargeted here.
+        for (IXQEQueryNode di : rqpQuery0.getProjectionList().getChildren()) {
+            updateQueryReferences(di, rqpQuery2Name, rqpQuery1Name, groupingColumns);
+        }
+        // The join filters are updated once per merge, even when no projection was moved.
+        updateJoinFilter(rqpQuery1Name, rqpQuery2Name, rqpQuery0, groupingColumns);
+    }
+
+    /**
+     * Update filters of rqpQuery0 (inner most leaf rqpQuery): every reference to query2 is pointed at query1, then
+     * rewritten joins that became pointless are removed. For example, merging C into A turns A=B, B=C, C=D into
+     * A=B, A=D.
      * 
      * @param rqpQuery1Name
      * @param rqpQuery2Name
      * @param rqpQuery0
-     * @param mergedQueryIsLastQuery
+     * @param groupingColumns
      */
     private void updateJoinFilter(
         String rqpQuery1Name,
         String rqpQuery2Name,
         RQPQuery rqpQuery0,
-        boolean mergedQueryIsLastQuery) {
-        // Only equality filters between two bound references are examined, with each side's query
-        // name read from its first name part.
+        Map<String, String> groupingColumns) {
         RQPDetailFilterList filters = rqpQuery0.getDetailFilterList();
-        List<V5DetailFilter> filterToUpdate = new ArrayList<V5DetailFilter>();
-        List<V5DetailFilter> filterToRemove = new ArrayList<V5DetailFilter>();
-        String newQueryName = null;
+        if (null == filters) {
+            return;
+        }
+        // Joins that did not name query2 are always kept, so they are recorded first and the
+        // rewritten ones are compared with them whatever the order of the filters.
+        List<V5BoundDataItemReference[]> keptJoins = new ArrayList<V5BoundDataItemReference[]>();
+        List<V5DetailFilter> updatedJoins = new ArrayList<V5DetailFilter>();
         for (IXQEQueryNode child : filters.getChildren()) {
-            V5ComparisonExpression compExpr =
-                (V5ComparisonExpression) child.getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP);
-            if (null != compExpr && compExpr.getSubType() == V5ComparisonExpression.SUBTYPE_EQUAL) {
-                IXQEQueryNode leftOperand = compExpr.getChild(0);
-                IXQEQueryNode rightOperand = compExpr.getChild(1);
-                if (leftOperand.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE
-                    && rightOperand.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE) {
-                    // A filter joining query1 to query2 is kept and rewritten when query2 is not
-                    // the last query, and removed when it is.
-                    if (((V5BoundDataItemReference) leftOperand).getNameParts()[0].equals(rqpQuery1Name)
-                        && ((V5BoundDataItemReference) rightOperand).getNameParts()[0].equals(rqpQuery2Name)) {
-                        if (!mergedQueryIsLastQuery) {
-                            filterToUpdate.add((V5DetailFilter) child);
-                        }
-                        else {
-                            filterToRemove.add((V5DetailFilter) child);
-                        }
-                    }
-                    else if (((V5BoundDataItemReference) leftOperand).getNameParts()[0].equals(rqpQuery2Name)) {
-                        filterToRemove.add((V5DetailFilter) child);
-                        newQueryName = ((V5BoundDataItemReference) rightOperand).getNameParts()[0];
-                    }
-                }
-            }
-        }
-        int i, size;
-        // Removals and rewrites run after the scan, so the filter list is not changed while
-        // iterated and newQueryName is known whatever the order of the filters.
-        for (i = 0, size = filterToRemove.size(); i < size; i++) {
-            filters.detachChild(filterToRemove.get(i));
-        }
-        for (i = 0, size = filterToUpdate.size(); i < size; i++) {
-            IXQEQueryNode[] diRefs = filterToUpdate.get(i).getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE,
-                false);
-            for (IXQEQueryNode diRef : diRefs) {
-                // Only references to query2 are renamed; the column part is kept.
-                if (((V5BoundDataItemReference) diRef).getNameParts()[0].equals(rqpQuery2Name)) {
-                    ((V5BoundDataItemReference) diRef).setIdentifier(UniqueNameGenerator.createUniqueName(
-                        newQueryName, (((V5BoundDataItemReference) diRef).getNameParts()[1])));
-                }
-            }
-        }
+            boolean updated = updateQueryReferences(child, rqpQuery2Name, rqpQuery1Name, groupingColumns);
+            V5BoundDataItemReference[] join = getJoinOperands(child);
+            if (null != join) {
+                if (updated) {
+                    updatedJoins.add((V5DetailFilter) child);
+                }
+                else {
+                    keptJoins.add(join);
+                }
+            }
+        }
+        // Removals run after the scan, so the filter list is not changed while iterated.
+        for (V5DetailFilter filter : updatedJoins) {
+            V5BoundDataItemReference[] join = getJoinOperands(filter);
+            boolean joinsQuery1ToItself = join[0].getNameParts()[0].equals(rqpQuery1Name)
+                && join[1].getNameParts()[0].equals(rqpQuery1Name);
+            if (joinsQuery1ToItself || hasSameJoin(keptJoins, join)) {
+                filters.detachChild(filter);
+            }
+            else {
+                keptJoins.add(join);
+            }
+        }
+    }
+
+    /**
+     * Returns the two operands of an equality filter between two bound references, or null for any
+     * other filter.
+     */
+    private V5BoundDataItemReference[] getJoinOperands(IXQEQueryNode filter) {
+        V5ComparisonExpression compExpr =
+            (V5ComparisonExpression) filter.getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP);
+        if (null == compExpr || compExpr.getSubType() != V5ComparisonExpression.SUBTYPE_EQUAL) {
+            return null;
+        }
+        IXQEQueryNode leftOperand = compExpr.getChild(0);
+        IXQEQueryNode rightOperand = compExpr.getChild(1);
+        if (leftOperand.getType() != V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE
+            || rightOperand.getType() != V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE) {
+            return null;
+        }
+        return new V5BoundDataItemReference[] {
+            (V5BoundDataItemReference) leftOperand, (V5BoundDataItemReference) rightOperand };
+    }
+
+    /**
+     * Returns true if one of the joins compares the same two columns, in either direction.
+     */
+    private boolean hasSameJoin(List<V5BoundDataItemReference[]> joins, V5BoundDataItemReference[] join) {
+        for (V5BoundDataItemReference[] other : joins) {
+            if ((isSameColumn(other[0], join[0]) && isSameColumn(other[1], join[1]))
+                || (isSameColumn(other[0], join[1]) && isSameColumn(other[1], join[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameColumn(V5BoundDataItemReference ref1, V5BoundDataItemReference ref2) {
+        return ref1.getNameParts()[0].equals(ref2.getNameParts()[0])
+            && ref1.getNameParts()[1].equals(ref2.getNameParts()[1]);
+    }
+
+    /**
+     * Points every reference to queryName below the node at newQueryName and returns true if there
+     * was one. Grouping columns take the name they have in the new query; other columns keep theirs.
+     */
+    private boolean updateQueryReferences(
+        IXQEQueryNode node,
+        String queryName,
+        String newQueryName,
+        Map<String, String> groupingColumns) {
+        boolean status = false;
+        IXQEQueryNode[] refs = node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE, false);
+        for (IXQEQueryNode ref : refs) {
+            V5BoundDataItemReference boundDiRef = (V5BoundDataItemReference) ref;
+            String[] nameParts = boundDiRef.getNameParts();
+            if (nameParts.length > 1 && nameParts[0].equals(queryName)) {
+                String columnName = groupingColumns.get(nameParts[1]);
+                setReference(boundDiRef, newQueryName, null == columnName ? nameParts[1] : columnName);
+                status = true;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Sets both the name parts and the identifier, since later comparisons read the name parts.
+     */
+    private void setReference(V5BoundDataItemReference ref, String queryName, String columnName) {
+        String[] nameParts = ref.getNameParts();
+        nameParts[0] = queryName;
+        nameParts[1] = columnName;
+        ref.setIdentifier(UniqueNameGenerator.createUniqueName(queryName, columnName));
     }
 
     /**
@@ -403,9 +469,7 @@
             String[] nameParts = boundDiRef.getNameParts();
 
             if (nameParts[0].equals(queryName) && nameParts[1].equals(columnName)) {
-                nameParts[0] = newQueryName;
-                boundDiRef.setIdentifier(UniqueNameGenerator.createUniqueName(
-                    newQueryName, (nameParts[1])));
+                setReference(boundDiRef, newQueryName, columnName);
                 status = true;
             }
         }
@@ -426,10 +490,12 @@
     }
 
     /**
-     * Queries are redundant only when both their join paths and their filter lists match.
+     * Queries are redundant only when their join paths, their filter lists and their grouping
+     * columns all match; with other grouping columns the measures would change their grain.
      */
     private boolean areRedundant(RQPQuery rqpQuery1, RQPQuery rqpQuery2) {
-        return haveSameJoinPath(rqpQuery1, rqpQuery2) && haveSameFilters(rqpQuery1, rqpQuery2);
+        return haveSameJoinPath(rqpQuery1, rqpQuery2) && haveSameFilters(rqpQuery1, rqpQuery2)
+            && null != matchGroupingColumns(rqpQuery1, rqpQuery2);
     }
 
     private boolean haveSameJoinPath(RQPQuery rqpQuery1, RQPQuery rqpQuery2) {
@@ -446,6 +512,68 @@
             return false;
         }
         return path1.isSameExpression(path2, false);
+    }
+
+    /**
+     * Maps the name of each grouping column of query2 to the name of the column with the same
+     * expression in query1, or returns null unless the columns match one to one.
+     */
+    private Map<String, String> matchGroupingColumns(RQPQuery rqpQuery1, RQPQuery rqpQuery2) {
+        List<RQPDataItem> unmatched = getGroupingItems(rqpQuery1);
+        Map<String, String> columns = new HashMap<String, String>();
+        for (RQPDataItem item2 : getGroupingItems(rqpQuery2)) {
+            int match = -1;
+            for (int k = 0; k < unmatched.size(); k++) {
+                RQPDataItem item1 = unmatched.get(k);
+                // Among several equal expressions the column with the same name is preferred.
+                if (item1.getExpression().isSameExpression(item2.getExpression(), false)
+                    && (match < 0 || item1.getName().equals(item2.getName()))) {
+                    match = k;
+                }
+            }
+            if (match < 0) {
+                return null;
+            }
+            columns.put(item2.getName(), unmatched.remove(match).getName());
+        }
+        return unmatched.isEmpty() ? columns : null;
+    }
+
+    private List<RQPDataItem> getGroupingItems(RQPQuery rqpQuery) {
+        List<RQPDataItem> items = new ArrayList<RQPDataItem>();
+        for (IXQEQueryNode di : rqpQuery.getProjectionList().getChildren()) {
+            if (((RQPDataItem) di).isGroupingItem()) {
+                items.add((RQPDataItem) di);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns true if a measure that would move from query2 has the name of a projection of query1
+     * that is a grouping item or has another expression; its readers would then get wrong values.
+     */
+    private boolean hasConflictingProjection(RQPQuery rqpQuery1, RQPQuery rqpQuery2, IXQEQueryNode[] diRefs) {
+        for (IXQEQueryNode di : rqpQuery2.getProjectionList().getChildren()) {
+            RQPDataItem rqpDi = (RQPDataItem) di;
+            if (!rqpDi.isGroupingItem() && hasMatchingReference(diRefs, rqpQuery2.getName(), rqpDi.getName())) {
+                RQPDataItem existing = getProjection(rqpQuery1, rqpDi.getName());
+                if (null != existing && (existing.isGroupingItem()
+                    || !existing.getExpression().isSameExpression(rqpDi.getExpression(), false))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private RQPDataItem getProjection(RQPQuery rqpQuery, String name) {
+        for (IXQEQueryNode di : rqpQuery.getProjectionList().getChildren()) {
+            if (((RQPDataItem) di).getName().equals(name)) {
+                return (RQPDataItem) di;
+            }
+        }
+        return null;
     }
 
     /**
